Underscore stripping removes the whole run of leading underscores, so `_abc` and `__abc` both become `abc` and can no longer be told apart. Setting the property `naming.updater.deleteFirstUnderscoreOnly` to `true` should take off just one underscore. Without it, names must come out as they do today.

`removeLeadingUnderscores` walks forward while it finds underscores, stopping at the first other character or just before the last one, and deletes everything it passed. That suits someone who wants bare names, but the number of underscores is lost. A toolchain that puts one underscore in front of every symbol needs only that one taken off; any further ones belong to the name in the source. Today `_abc` and `__abc` both give `abc`, so two distinct symbols can end up under one short name.

I want this as another boolean read in `update`, next to `deleteLeadingUnderscores`. The settings there are already plain flags that count only when the property is exactly `true`, so a missing key leaves the new one false and the old result stands. A numeric maximum would be more general, but it would need parsing and a rule for bad values, and one underscore is the case that matters. The new flag only narrows how much is stripped; it does not turn stripping on. The ELF and DWARF updaters call `super.update()` and take their short names from `removeLeadingUnderscores`, so they should pick it up without changes of their own.

The loop bound is the right place for it. I compute the limit as the length minus one, as now, and lower it to 1 only when the flag is set and the limit is larger. With the flag, `__abc` stops at index 1 and gives `_abc`, while `_abc` still gives `abc`. For `___` the present result is `_`, and with the flag it is `__`. A lone `_` has a limit of 0 either way and stays `_`, so no name becomes empty.

A test should pin those four names with the flag off and on, and check that a value such as `TRUE` leaves it off. A plain `abc` next to `_abc` still collides even with the flag; that comes with stripping any underscore at all, and I leave it alone.

@@ -34,12 +34,22 @@
 	protected boolean checkNoType = false;
 	protected boolean checkLocalVariables = false;
 	
+	/**
+	 * Limits removeLeadingUnderscores to a single underscore, so that '_abc' and '__abc' still get
+	 * different names. It only narrows the stripping and does not switch it on.
+	 */
+	protected boolean deleteFirstUnderscoreOnly = false;
+
 	protected void removeLeadingUnderscores(StringBuffer objectName) {
 		// Strips the run of leading underscores but always keeps the last character: '__abc' stops
 		// at index 2 and becomes 'abc', while '___' also stops at index 2 and becomes '_'.
+		// With deleteFirstUnderscoreOnly both stop at index 1 and become '_abc' and '__'.
 		if(objectName!=null && objectName.length() > 0 && objectName.charAt(0)=='_') {
+			int limit = objectName.length()-1;
+			if(deleteFirstUnderscoreOnly && limit > 1)
+				limit = 1;
 			int i=0;
-			for(i=0;i<objectName.length()-1;i++) {
+			for(i=0;i<limit;i++) {
 				if(objectName.charAt(i) != '_')
 					break;
 			}
@@ -95,6 +105,7 @@
 		// A flag is set only when its property is exactly 'true'; a missing key reads as the empty
 		// string and gives false, and 'TRUE' also gives false.
 		this.deleteLeadingUnderscores = this.properties.getProperty( "naming.updater.deleteUnderscorePrefix", "").equals("true");
+		this.deleteFirstUnderscoreOnly = this.properties.getProperty( "naming.updater.deleteFirstUnderscoreOnly", "").equals("true");
 		this.checkLocalVariables = this.properties.getProperty( "parser.localVariables", "").equals("true");
 		this.checkLocalFunctions = this.properties.getProperty( "parser.localFunctions", "").equals("true");
 		this.checkNoType = this.properties.getProperty( "parser.noType", "").equals("true");
